The history fragment's binding fails with unclear errors on bad input. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated first and then a bare NullPointerException comes out of the attach step. If the layout's root is not a FrameLayout, or one of the two expected ids belongs to a view of another class, the failure is a generic cast error that says nothing about which id or which layout is wrong. These cases should be rejected up front, with messages naming the layout, the id, and the expected and actual classes.

The binding has two entry points. `inflate` takes a parent and an attach flag, inflates the layout with `attachToParent` forced to false, and then calls `parent.addView(root)` itself when the flag is true. `bind` looks up `actions_list_rv` and `progress_bar` by id inside a labelled block. When either lookup returns null it breaks out and throws a NullPointerException naming the resource. Only when both are found does it cast the root to FrameLayout and build the holder.

The missing-view case is handled well, but three nearby invalid inputs are not. First, `inflate(inflater, null, true)` inflates the whole layout and only then calls `addView` on null. The caller gets a NullPointerException that says nothing about the argument combination, and the inflation work is wasted. Second, the lookups assign the result of the generic `ViewBindings.findChildViewById` straight to a RecyclerView or ProgressBar local. If the id in the layout sits on a view of another class, the implicit cast fails with a plain ClassCastException. That message names two classes but not the id, so finding the offending view means guessing. Third, `(FrameLayout) rootView` fails the same way when `bind` is handed some other view. It is also reached only after both children are found, so a wrong root with a missing child shows up as a missing-id error instead.

For the attach case I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the two arguments contradict each other and nothing useful can happen. This is one place where the exception type changes, from NullPointerException to IllegalArgumentException. Callers that pass a real parent, or pass null with false, behave exactly as before.

For the type problems I keep ClassCastException as the exception type and make only the message precise. Any code that already catches the cast failure still works. A different type such as IllegalStateException would read a bit better, but it would silently change what callers see for the same input. The root is now checked with `instanceof` at the very start of `bind`, and the message names the class that was found. The children are fetched as plain `View` and checked with `instanceof` before being cast. A small private factory builds the exception from the resource name of the id, the expected class and the class actually found. That keeps the wording identical for both children and reuses the same `getResourceName` call the missing-id path already uses.

The missing-id behaviour is unchanged. A null lookup still breaks out of the block, and the NullPointerException text and the lookup order stay the same. The comment about the root cast becomes false once the root is checked up front, so it is reworded to say the cast can no longer fail. The Javadoc on `bind` is extended to mention the root check and the type check.

Some examples. Take `inflate(inflater, null, true)` with a valid layout. Today the layout is inflated and then `parent.addView` throws NullPointerException. With the new lines an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown before any inflation. Now take a rootView that is a FrameLayout whose `actions_list_rv` id is on a plain ListView. Today the assignment throws a ClassCastException between ListView and RecyclerView with no id in it. With the new lines the ClassCastException reads "View with ID: " followed by the resource name of `actions_list_rv`, then " must be a androidx.recyclerview.widget.RecyclerView, found android.widget.ListView".

One ordering change follows from checking the root first. A non-FrameLayout root whose children are also missing now reports the root problem rather than the missing id. I think that is the more useful report, since the root is the more basic mismatch.

Tests should cover several cases. The null parent with attach true should throw IllegalArgumentException and never call the inflater. The null parent with attach false should still inflate and bind. A LinearLayout root should give a ClassCastException naming LinearLayout. Each child on a wrong view class should give a ClassCastException naming its id and both classes. A missing child should still give the existing NullPointerException text, and the first missing id should still win when both are absent.

@@ -54,6 +54,9 @@
     @NonNull
     public static FragmentHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // A non-null parent lets the inflater give the root layout parameters from that parent
         // even when it is not attached.
         View root = inflater.inflate(R.layout.fragment_history, parent, false);
@@ -64,23 +67,37 @@
     }
 
     /**
-     * Looks the children up in field order; the first one missing is named in the exception.
+     * Checks that the root is a FrameLayout, then looks the children up in field order; the first
+     * one missing is named in a NullPointerException, and one of the wrong class is named in a
+     * ClassCastException.
      */
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_history must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.actions_list_rv;
-            RecyclerView actionsListRv = ViewBindings.findChildViewById(rootView, id);
-            if (actionsListRv == null) {
+            View actionsListView = ViewBindings.findChildViewById(rootView, id);
+            if (actionsListView == null) {
                 break missingId;
             }
+            if (!(actionsListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, actionsListView);
+            }
+            RecyclerView actionsListRv = (RecyclerView) actionsListView;
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
-            // The cast needs the layout's root to be a FrameLayout; getRoot returns it with that
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
+            // The root was checked above, so this cast cannot fail; getRoot returns it with that
             // static type.
             return new FragmentHistoryBinding((FrameLayout) rootView, actionsListRv, progressBar);
         }
@@ -88,4 +105,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child whose id is present but whose view has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
